On the true/false card, the option icons and the recorded answer can disagree with where the card actually is. Dragging left and then across to the right leaves the left icon enlarged and bright beside the right one. Moving quickly back toward the centre leaves an icon brighter than the offset warrants. A release that ends exactly where the touch began can leave the card tilted. A card let go at the horizontal centre can still be marked, using an earlier offset. Icons, tilt and answer should always follow the card's current position, so players never see or submit a choice they did not make.

The touch handler and `setAnim` share a few fields that carry over from one move step to the next: `isLeft`, `scale` and `toScale`. `setAnim` compares `view_judge.x` with `left` and updates one icon, `imv_1` when the card is to the left and `imv_2` when it is to the right. It never touches the icon on the opposite side, and it does nothing at all when the two values are equal. Everything wrong here comes from values that were right for an earlier position and are never withdrawn.

The most visible case is crossing the centre within one drag. Take `left` as 300 and a card at x = 90. The offset fraction is 0.7, so `imv_1` gets alpha 0.7 and is scaled to 1.7, and the animation holds that size because of `fillAfter`. If the card then moves to x = 420, only `imv_2` is updated, to alpha 0.4 and scale 1.4. `imv_1` stays at 0.7 and 1.7, so the option the player has moved away from is the louder of the two until release. With the crossing handled, `imv_1` drops to alpha 0.3 with no animation before `imv_2` is set.

The shared `scale` field has a related flaw. It is the starting value for the next `ScaleAnimation`, but it records whichever icon moved last. In that same crossing, the right icon's first animation starts from 1.7, a size it never had. The duration is zero, so this is probably not noticeable, but putting `scale` back to 1 on a side change makes the starting value true again, and it comes for free with the reset.

Brightness has its own gap, even on one side. The alpha is assigned only when `setAlpha` is above 0.3, so a quick move from x = 90 to x = 240 gives a fraction of 0.2, shrinks the icon to 1.2 and leaves its alpha at 0.7. Taking the larger of `setAlpha` and 0.3 keeps the same floor and gives 0.3 for that step. For fractions above 0.3 the assigned value is the same as today, so an ordinary outward drag looks unchanged.

The answer itself can go wrong at the exact centre. Release tests `toScale - 1.6f > 0`, and `toScale` changes only in the two side branches. If one step puts the card at x = 510, `toScale` is 1.7. If the next puts it at exactly 300 while the finger has also moved vertically, neither branch runs, `toScale` is still 1.7, and the release marks "false" for a card sitting in the middle. The same leftover can survive into a later, purely vertical drag when the first release could not answer because `category_timesyns` was still null. Treating the centre as a neutral position that sets `toScale` to 1 closes both routes.

The last case is a release whose raw coordinates equal those of the initial touch. The handler regards that as a tap and skips every reset, yet move steps may have happened in between, and each step can leave the card tilted and an icon highlighted. Levelling the card and resetting the icons before the tap check covers every release. The tap path still does not move the card or submit an answer, and `isMove` still stays true there, so the listener's return value for a tap does not change.

I want one small private helper that puts both icons, `scale` and `toScale` into their resting state, called on release, on a change of side and at the centre. I could instead clear the opposite icon separately inside each branch, but that spreads the same assignments over more places, and forgetting one of them is exactly how this state went stale. Merging the two branches of `setAnim` into one is also tempting, but it would be a larger rewrite than the problem calls for.

Ordering matters in the release code. The helper sets `toScale` to 1, so the distance decision has to be read first and kept in a local value, which the answer condition then uses. If the reset ran first, no drag could ever answer. The threshold keeps its strict comparison, so 1.7 still answers, and the `category_timesyns` requirement stays beside it. `isLeft` is not part of the reset, so the chosen side is still available when the answer is built.

On the first leftward step `isLeft` may simply hold its default of false, so the side-change check resets icons that are already at rest. That is harmless. A cancelled gesture shares the release branch and keeps doing so, since whether it should answer is a separate question. The game activity creates the card through `JudgeFragment().getInstance(`, and nothing about that call or any public member is affected.

A test should drive touch sequences against a loaded question. It should cross from left to right and check that `imv_1` is back at alpha 0.3, move from 90 to 240 and expect the same floor, and drag out and back to the starting point and expect zero rotation. It should also release at the centre after a far step and expect `isFinish` to stay false, alongside a plain far drag each way that still answers.

@@ -68,8 +68,8 @@
     // Scale last applied to the option icon, so the next zero-length ScaleAnimation starts from
     // it.
     private var scale: Float = 0.toFloat()
-    // Target scale of the last setAnim step, equal to 1 + setAlpha; the answer threshold checks
-    // it.
+    // Target scale of the last setAnim step, equal to 1 + setAlpha, or 1 after resetOptions; the
+    // answer threshold checks it.
     private var toScale: Float = 0.toFloat()
     var scaleAnim: ScaleAnimation? = null
     private var currNum: Int = 0
@@ -189,7 +189,14 @@
 
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // Zero movement counts as a tap: nothing is reset and isMove stays true.
+                        // Read before resetOptions, which puts toScale back to 1.
+                        val isFarEnough = toScale - 1.6f > 0
+                        // Every release levels the card and resets the icons, even one that ends
+                        // exactly where the gesture began.
+                        view_judge.rotation = 0f
+                        resetOptions()
+                        // Zero movement counts as a tap: the card is not sprung back and isMove
+                        // stays true.
                         if (Math.abs(event.rawX - startX) == 0f && Math.abs(event.rawY - startY) == 0f) {
                         } else {
 
@@ -198,14 +205,6 @@
                                         "x:" + Math.abs(event.rawX - startX) + "-y:" + Math.abs(event.rawY - startY)
                             )
 
-                            // Resets the tilt, the icon alpha to its 0.3 floor and the scale base,
-                            // so the next drag starts from scale 1.
-                            view_judge.rotation = 0f
-                            imv_1.alpha = 0.3f
-                            imv_1.clearAnimation()
-                            imv_2.alpha = 0.3f
-                            imv_2.clearAnimation()
-                            scale = 1f
                             // Springs the card back by the offsets to (left, top).
                             BezierUtil.move(
                                 view,
@@ -223,7 +222,7 @@
 
 
                             // 拖动足够远时按左右方向作答
-                            if (toScale - 1.6f > 0 && questionBean?.category_timesyns != null) {
+                            if (isFarEnough && questionBean?.category_timesyns != null) {
 
                                 // Left maps to "true" and right to "false", the values that
                                 // question_correct is compared with.
@@ -408,12 +407,14 @@
         // setAlpha is the offset from centre as a fraction of left: with left = 300 and x = 90 it
         // is 210 / 300 = 0.7.
         if (left - view_judge.x > 0) {
+            // Coming from the right side, its icon must not stay highlighted.
+            if (!isLeft) {
+                resetOptions()
+            }
             setAlpha = (left - view_judge.x) / left
             isLeft = true
-            // Alpha is only raised above the 0.3 floor that ACTION_UP resets to.
-            if (setAlpha > 0.3) {
-                imv_1.alpha = setAlpha
-            }
+            // Alpha follows the offset both ways but never drops below the 0.3 floor.
+            imv_1.alpha = Math.max(setAlpha, 0.3f)
             // Both branches give 1 + setAlpha: 0.7 becomes 1.7, which passes the > 1.6 answer
             // check, while x = 120 gives exactly 1.6 and does not.
             toScale = (if (setAlpha > 1) setAlpha + 1 else 1 + setAlpha)
@@ -432,13 +433,13 @@
             scaleAnim!!.fillAfter = true // 动画执行完后是否停留在执行完的状态
             imv_1.startAnimation(scaleAnim)
         } else if (left - view_judge.x < 0) {
-            // Mirrors the left branch for the right icon; when x equals left neither branch runs
-            // and isLeft keeps its last value.
+            // Mirrors the left branch for the right icon.
+            if (isLeft) {
+                resetOptions()
+            }
             setAlpha = (view_judge.x - left) / left
             isLeft = false
-            if (setAlpha > 0.3) {
-                imv_2.alpha = setAlpha
-            }
+            imv_2.alpha = Math.max(setAlpha, 0.3f)
             toScale = (if (setAlpha > 1) setAlpha + 1 else 1 + setAlpha)
             scaleAnim = ScaleAnimation(
                 scale,
@@ -453,7 +454,21 @@
             scale = toScale
             scaleAnim!!.fillAfter = true // 动画执行完后是否停留在执行完的状态
             imv_2.startAnimation(scaleAnim)
-        }
+        } else {
+            // Exactly centred: no side is chosen, so a release here must not answer. isLeft keeps
+            // its last value.
+            resetOptions()
+        }
+    }
+
+    // Puts both option icons back to the 0.3 alpha floor and normal size, and both scales to 1.
+    private fun resetOptions() {
+        imv_1.alpha = 0.3f
+        imv_1.clearAnimation()
+        imv_2.alpha = 0.3f
+        imv_2.clearAnimation()
+        scale = 1f
+        toScale = 1f
     }
 
     // Layout that provides every synthetic view used above.
